The Alipay binding presenter repeats the same error-handling subscriber for each of its two requests. Each one is built inline with its own copy of the rxErrorHandler wiring, and each does nothing but hand the response to the view. The phone pattern is also recompiled on every send, and its explanation sits inside the method body. I would like the subscriber wiring to exist once and the phone rule to be stated once at class level. Behaviour must not change: the same numbers pass or fail, the same value is sent, and responses and errors reach the same places.

Today both public methods end the same way. They compose the model's request with RxUtils.applySchedulers(mRootView), then subscribe an anonymous ErrorHandleSubscriber built with rxErrorHandler. Its onNext calls a single view method. sendValidateCode forwards to processSendValidate, and updateUserAliPayInfo forwards to processUserAlipayInfoUpdate. The only differences are the response type (FadeResponse<String, String> against FadeResponse<String, Object>) and which view method receives it. Every later request on this screen would copy the block again, and the rule that errors go to the shared handler and never to onNext would be restated each time.

I want one private generic method that builds the subscriber. It passes rxErrorHandler to the ErrorHandleSubscriber constructor and, in onNext, hands the response unchanged to a callback. For the callback I declare a small private interface with one generic method, so each request only says which view method gets the response. I use anonymous classes rather than lambdas because the rest of the file already uses anonymous subscribers, and I don't want to assume a language level the file doesn't already show.

One alternative is a helper that takes the whole Observable and applies both compose and subscribe. That would remove a little more, but it would need the Observable type imported, and the file never names it. Everything it touches now arrives through the contract model. Building only the subscriber keeps the helper to types the file already uses. The compose(RxUtils.applySchedulers(mRootView)) call stays at each call site, unchanged. The helper's return type is ErrorHandleSubscriber<T>, and T is inferred from the handler, so subscribe receives exactly the same subscriber type as before: ErrorHandleSubscriber<FadeResponse<String, String>> for the code and ErrorHandleSubscriber<FadeResponse<String, Object>> for the binding.

The second awkward spot is the phone check. Pattern.compile("^1[0-9]{10}$") runs every time sendValidateCode is called, and the comment explaining the anchors lives inside the method. I move the pattern to a private static final PHONE_PATTERN and move the explanation, with its examples, into that constant's Javadoc. The method then only takes a matcher from the constant.

I also considered replacing find() and group() with matches() and sending the stored phone directly. That is not a pure simplification. In Java, $ also matches just before a final line terminator. So for a stored "12345678901\n", find() succeeds today and group() returns "12345678901" without the newline, which is what gets sent. matches() would reject that same value and show the toast. To keep behaviour identical, I keep find() and send matcher.group(). Only where the pattern is compiled changes.

Two example inputs under the present and new code. A stored phone of "12345678901" matches in both. sendValidateCode("12345678901") goes to the model, and on success the view's processSendValidate gets the FadeResponse as is. A stored "+8612345678901" fails find() in both versions, no request is made, and ToastUtil.show shows the same Chinese message. For the binding, a call with a real name, an account and a code still calls userAlipayInfoUpdate with SpUtils.getUserId() first. Its response reaches processUserAlipayInfoUpdate unchanged, and a network failure still goes only to rxErrorHandler.

Nothing outside the file needs to change. The constructor signature stays (model, rootView, rxErrorHandler), so the generated factory still builds the presenter the same way. The injected userModel field keeps its name and annotation, so the members injector still works. The new interface and helper are private. The Javadoc on rxErrorHandler currently says it is passed to each ErrorHandleSubscriber. I reword it to say the helper passes it, so it stays accurate. The class header comment still holds: successful responses reach the view unchanged.

For edge cases, one thing to get right is the anonymous subscriber inside a generic method: it must be declared final-captured on the handler so onNext can call it. The interface must be generic so FadeResponse<String, Object> is not widened on the way to the view. A null or empty stored phone behaves as before, because the matcher call is the same expression on the same value.

A test should pin down the behaviour preserved here. A stored "12345678901" sends exactly "12345678901". A stored value with a trailing newline still sends the eleven digits. A prefixed or spaced number sends nothing and shows the toast. A successful response from either request reaches the matching view method as the same instance. An error from either request goes to the error handler and never to the view.

@@ -30,8 +30,14 @@
     @Inject
     UserModel userModel;
     /**
-     * Passed to each ErrorHandleSubscriber so that a failed request goes to the shared error
-     * handler and never reaches onNext.
+     * The stored phone must be 11 digits starting with 1. The pattern is anchored at both ends,
+     * so find() succeeds only when the whole stored phone matches. For example "12345678901"
+     * passes, but a number with a country prefix or spaces fails and no request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Passed by forwardTo to every ErrorHandleSubscriber so that a failed request goes to the
+     * shared error handler and never reaches onNext.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -42,23 +48,39 @@
     }
 
     /**
+     * Receives a successful response; each request implements it to hand the response to the view.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: errors go to rxErrorHandler, and a
+     * successful response is passed unchanged to handler.
+     */
+    private <T> ErrorHandleSubscriber<T> forwardTo(final ResponseHandler<T> handler) {
+        return new ErrorHandleSubscriber<T>(rxErrorHandler) {
+            @Override
+            public void onNext(T response) {
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
      * 发送验证码
      */
     public void sendValidateCode() {
-        // The pattern is anchored at both ends, so find() succeeds only when the whole stored
-        // phone is 11 digits starting with 1. For example "12345678901" passes, but a number with
-        // a country prefix or spaces fails and no request is sent.
-        final Pattern phonePattern = Pattern.compile("^1[0-9]{10}$");
-        final Matcher matcher = phonePattern.matcher(SpUtils.getUser().getPhone());
+        final Matcher matcher = PHONE_PATTERN.matcher(SpUtils.getUser().getPhone());
         if (matcher.find()) {
             mModel.sendValidateCode(matcher.group())
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<FadeResponse<String, String>>(rxErrorHandler) {
+                    .subscribe(forwardTo(new ResponseHandler<FadeResponse<String, String>>() {
                         @Override
-                        public void onNext(FadeResponse<String, String> stringStringFadeResponse) {
+                        public void handle(FadeResponse<String, String> stringStringFadeResponse) {
                             mRootView.processSendValidate(stringStringFadeResponse);
                         }
-                    });
+                    }));
         } else {
             ToastUtil.show("获取当前用户手机号错误，禁止发送验证码");
         }
@@ -71,11 +93,11 @@
     public void updateUserAliPayInfo(String realName, String alipayAccount, String validateCode) {
         mModel.userAlipayInfoUpdate(SpUtils.getUserId(), realName, alipayAccount, validateCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FadeResponse<String, Object>>(rxErrorHandler) {
+                .subscribe(forwardTo(new ResponseHandler<FadeResponse<String, Object>>() {
                     @Override
-                    public void onNext(FadeResponse<String, Object> fadeResponse) {
+                    public void handle(FadeResponse<String, Object> fadeResponse) {
                         mRootView.processUserAlipayInfoUpdate(fadeResponse);
                     }
-                });
+                }));
     }
 }
